The spike trap test can pass without the trap ever hurting anything, and it can also fail when the trap works. It decides which husk counts as "on the trap" from where each husk stands after 30 ticks, and it compares only the x coordinate. A husk that walks off before it is hurt turns the on-trap check into an off-trap check, so a broken trap passes. A husk that is hurt and then wanders off fails. The test should keep both husks in place and always require the husk summoned on the trap to be hurt.

The spike trap test places the trap at y 64 and summons two husks. One stands at y 65 above the trap and the other stands three blocks east. It collects the mobs, stores their health in list order and runs 30 ticks. Then, for each mob, it sets `onTrap` from `mobs.get(i).blockPosition().getX() == X` and asserts that the mob was hurt exactly when it is on the trap. The comment says this is done "in case it walked". That intent is what makes the check weak.

The husks have normal AI, so either one can move during those 30 ticks. Take a trap that does no damage at all. If the husk summoned on it steps to X - 1 before the end, `onTrap` is false for both mobs. Neither lost health, so both checks hold and the test passes. It proves nothing about the trap. Now take a trap that works. The husk is hurt on an early tick and then moves to X + 1. Its `onTrap` is false but its health dropped, so the test fails on a correct block. The off-trap husk has the same problem in reverse: it can step onto the trap, get hurt and step off again. On top of that, the position test ignores y and z. A mob at x = X but one block north would still count as standing on the trap.

The root cause is that "on the trap" is decided after the fact, from a position that the mob itself controls. I want it decided before the ticks run, and I want the mobs unable to change it. Summoning both husks with `{NoAI:1b}` does the second part. The on-trap husk is summoned at y 65, right on top of the trap block. The other is summoned at y 64, standing on the ground beside it. Neither needs to fall or walk anywhere, and without AI neither will. Gravity and contact still run, so the trap's step-on damage still applies to a husk resting on it.

For the first part, I tell the two husks apart once, straight after the summons. The one whose block position equals `trap.above()` is the on-trap husk and the other is the off-trap husk. Because summon centres whole x and z values, the husk at X lands in block X, so it matches `trap.above()`. The earlier `assertEquals(2, mobs.size())` stays. I add two `assertNotNull` checks: if both husks match, or neither does, one slot stays null and the test stops there instead of going on with a wrong pairing. The health array indexed by list order is no longer needed. It becomes two named floats, `onBefore` and `offBefore`.

An alternative is to keep AI on and only record positions at spawn. That still lets the off husk wander onto the trap and pick up damage, so the off-trap check would stay flaky. Pinning the mobs down is the only way that makes both halves of the check mean something.

After the ticks I also check that the on-trap husk is still at `trap.above()` and that the off-trap husk is not. This proves the setup held, so a failure can be told apart from a trap that stopped working. The health checks keep the old messages, "on the trap" and "off the trap". The on-trap husk must be strictly lower. The off-trap husk must not be lower, which is the same condition the old loop applied to an off-trap mob. No existing check becomes weaker. The on-trap case is now always asserted, where before it could silently turn into the off-trap case.

Nothing else in the file depends on the spike test's mobs. `cleanUp` discards every non-player entity in its box, and NoAI husks are still entities, so they are removed the same way. The file header describes each test's setup, so I add a sentence there saying the spike test's husks have no AI and are told apart by where they were summoned. I rewrite the comment above the summons to match, because its old wording no longer covers the NoAI tag.

With the new lines, a trap that deals no damage always fails at "on the trap": the husk above it cannot leave, and its health stays at `onBefore`. A working trap always passes: the husk cannot wander, so it is still at `trap.above()` with health below `onBefore`, and the off-trap husk three blocks east keeps its health.

@@ -2,7 +2,9 @@
  * Tests the spike trap, blighted soil spread and the blight heart at spots along x from X. Random
  * ticks are called directly, 100 or 200 times, instead of waiting for the world to pick the
  * blocks. blight counts soil in the 7-block cube around a point by potency, index 0 to 3. cleanUp
- * clears every non-player entity in a box covering all spots after each test.
+ * clears every non-player entity in a box covering all spots after each test. The spike trap's
+ * husks are summoned without AI, so neither can step on or off the trap, and they are told apart
+ * by where they were summoned rather than by where they end up.
  */
 package com.pellaza.block;
 
@@ -49,21 +51,29 @@
         var level = player().level();
         BlockPos trap = new BlockPos(X, 64, 0);
         level.setBlockAndUpdate(trap, ModBlocks.SPIKE_TRAP.defaultBlockState());
-        // One husk stands on the trap block at y 64; the other is 3 blocks east, off it. A
-        // positive result means the summon succeeded.
-        assertTrue(run("/summon minecraft:husk " + X + " 65 0") > 0);
-        assertTrue(run("/summon minecraft:husk " + (X + 3) + " 64 0") > 0);
+        // One husk stands on the trap block at y 64; the other is 3 blocks east, off it. Both have
+        // no AI, so neither can walk on or off the trap during the ticks. A positive result means
+        // the summon succeeded.
+        assertTrue(run("/summon minecraft:husk " + X + " 65 0 {NoAI:1b}") > 0);
+        assertTrue(run("/summon minecraft:husk " + (X + 3) + " 64 0 {NoAI:1b}") > 0);
         var mobs = level.getEntitiesOfClass(Mob.class, new AABB(trap).inflate(4));
         assertEquals(2, mobs.size());
-        // Health before, in the same order as mobs, so each is compared with itself after 30
-        // ticks.
-        float[] before = {mobs.get(0).getHealth(), mobs.get(1).getHealth()};
+        // On or off is decided once, from where each husk was summoned, so the husk on the trap is
+        // always required to be hurt.
+        Mob onTrap = null, offTrap = null;
+        for (Mob mob : mobs) {
+            if (mob.blockPosition().equals(trap.above())) onTrap = mob;
+            else offTrap = mob;
+        }
+        assertNotNull(onTrap, "one husk starts on the trap");
+        assertNotNull(offTrap, "one husk starts off the trap");
+        float onBefore = onTrap.getHealth(), offBefore = offTrap.getHealth();
         tick(30);
-        for (int i = 0; i < 2; i++) {
-            // On or off is decided by where each mob now stands, in case it walked.
-            boolean onTrap = mobs.get(i).blockPosition().getX() == X;
-            assertEquals(onTrap, mobs.get(i).getHealth() < before[i], (onTrap ? "on" : "off") + " the trap");
-        }
+        // Both are still where they were summoned, so the health checks below mean what they say.
+        assertEquals(trap.above(), onTrap.blockPosition(), "the husk on the trap stays on it");
+        assertNotEquals(trap.above(), offTrap.blockPosition(), "the husk off the trap stays off it");
+        assertTrue(onTrap.getHealth() < onBefore, "on the trap");
+        assertFalse(offTrap.getHealth() < offBefore, "off the trap");
     }
 
     @Test
